When the protocol or privacy page comes up blank, nothing says why. The fragment quietly shows empty text in several cases: it was created without arguments, the list under content is missing, or the list is empty. A null entry in the list is shown as the word null, also without any warning. If the layout lacks the text view, the crash gives no hint about the cause. Developers need log output for each of these cases, plus a short summary of what was rendered, so a blank or odd page can be traced from logcat. What is displayed must not change.

Right now the fragment has no diagnostics at all. newInstance puts whatever list it receives into the bundle under content. onViewCreated reads it back, and if either getArguments() or the list is null, agreements ends up null. The builder stays empty and Html.fromHtml gets an empty string. The header comment calls this intended behaviour, and I agree with that. The problem is that the intended behaviour is silent. The adapter creates these fragments with contentMap.get("protocol") and contentMap.get("privacy"). A missing map key is therefore a realistic way to get a null list, and on screen that looks exactly like a rendering bug.

I want to log at two points in the lifecycle. The first is newInstance. That is where a null or empty list first enters the fragment, and a warning there points at the calling code. The second is onViewCreated. There I can tell apart a fragment that never got arguments, which means newInstance was bypassed, from arguments that exist but hold no list. I also warn when the list is present but empty. These are three different mistakes, and one generic "no content" line would merge them. To keep the checks readable I store getArguments() in a local Bundle. The result is the same as calling it twice.

I add a Log.e when findViewById finds nothing for WebviewIds.contentText. In that case setText throws a NullPointerException, and the stack trace does not show that the real cause is a layout without that id. I do not turn this into an early return. Changing the crash into a silent blank screen would alter behaviour and hide the very mistake I want to surface. So the crash stays, and the error line logged just before it explains it.

Null entries need attention inside the loop. StringBuffer.append with a null String appends the four characters null, so today a list like [Terms, null] shows the title Terms and then an indented line reading null. I keep that output exactly as it is. The task is diagnostics, not content cleanup, and skipping or replacing the entry could shift which string becomes the title. I only add a warning with the entry's index. That needs a counter next to the for-each, because the loop has no index of its own.

Last, I add one debug line right before setText. It gives the number of entries and the length of the HTML produced. Debug level fits because this fires on every normal view creation. The warnings and the error cover the unusual cases. I use a single TAG constant equal to the class name, the usual Android convention, so the fragment's messages can be filtered together. The constant is private, so nothing outside the class depends on it. The only new import is android.util.Log.

Here is an example. Suppose the adapter's map has no protocol key. Today newInstance(null) stores null, onViewCreated renders an empty string, and logcat shows nothing. With the change, newInstance warns that it got a null content list. onViewCreated warns that the arguments hold no content list under key content. The debug line then reports 0 content entries as 0 characters of HTML. The screen stays blank, as before. For [Terms, A, B], nothing new at warning level appears. The debug line reports 3 entries, and the text view gets the same HTML as today.

Some details need care. The summary line must not dereference agreements when it is null, so the count falls back to 0 in that case. The index counter must increase for every entry, including the title, so the index in the warning matches the position in the list the caller passed. None of the logging changes content before it is handed to Html.fromHtml, so the rendered text is unchanged.

A Robolectric-style test should check that the displayed text is identical before and after for [Terms, A, B], for [Terms, null], and for a null list. It should also check that the expected warnings appear in the shadow log for a null list, an empty list, missing arguments, and a null entry at a given index.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 import java.util.ArrayList;
 
 public class ContentFragment extends Fragment {
+    private static final String TAG = "ContentFragment";
+
     public static Fragment newInstance(ArrayList<String> content) {
+        if (content == null) {
+            Log.w(TAG, "newInstance called with a null content list; the fragment will show no text");
+        } else if (content.isEmpty()) {
+            Log.w(TAG, "newInstance called with an empty content list; the fragment will show no text");
+        }
         Fragment fragment = new ContentFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("content", content);
@@ -41,7 +49,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView textViewHTML = view.findViewById(WebviewIds.contentText);
-        ArrayList<String> agreements = getArguments() != null ? getArguments().getStringArrayList("content") : null;
+        if (textViewHTML == null) {
+            Log.e(TAG, "Layout has no view with id contentText; the content cannot be displayed");
+        }
+        Bundle arguments = getArguments();
+        ArrayList<String> agreements = arguments != null ? arguments.getStringArrayList("content") : null;
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set; ContentFragment must be created through newInstance");
+        } else if (agreements == null) {
+            Log.w(TAG, "Arguments hold no content list under key content");
+        } else if (agreements.isEmpty()) {
+            Log.w(TAG, "Content list is empty; nothing will be rendered");
+        }
 
         StringBuffer content = new StringBuffer();
         if (agreements != null) {
@@ -49,7 +68,12 @@
             // line ending in a line break; for example, [Terms, A, B] yields the title Terms
             // followed by two indented lines.
             boolean isTitle = true;
+            int index = 0;
             for (String agreement : agreements) {
+                if (agreement == null) {
+                    Log.w(TAG, "Content entry " + index + " is null and is rendered as the text null");
+                }
+                index++;
                 if (isTitle) {
                     isTitle = false;
                     content.append("<p style='text-align: center; margin: 0 auto; '><big>");
@@ -64,6 +88,8 @@
                 }
             }
         }
+        Log.d(TAG, "Rendering " + (agreements != null ? agreements.size() : 0)
+                + " content entries as " + content.length() + " characters of HTML");
         textViewHTML.setText(Html.fromHtml(content.toString()));
     }
 }
